The iterable is documented as walking leading elements for as long as each passes a predicate, yet callers have no way to choose that predicate: construction always installs the always-true one. It should be possible to construct it with a predicate of the caller's own. The element that fails the predicate is also pulled from the source and lost, so callers should be able to ask, at construction, for that element to be delivered as the last one, with nothing further taken from the source. Construction from a source alone must behave as it does today.

The class describes itself as a wrapper that yields the leading elements of a lazy source while a predicate holds. The iterator really works that way: advance pulls one item, asks the predicate, and sets state to 1 if the item passes or 0 if it does not. The only constructor, however, takes just a source and assigns AlwaysTrue.INSTANCE to the predicate field. The field is final, so nobody can replace it afterwards. The stopping rule exists in the iterator, but a caller has no means of using it.

Once a predicate can be supplied, a second weakness starts to matter. When an item fails, advance has already taken it from the source, and the comment there admits that it is dropped. That suits a plain "while it holds" reading, but not a caller who reads up to and including a terminator, or who wants to see which element ended the run. Such a caller would have to walk the source a second time or record items inside the predicate, and both are awkward with a source that is meant to be lazy.

So I want two further constructors. One takes a source and a predicate and keeps the dropping behaviour; the other also takes a boolean that says whether the failing element is delivered as the last one. The one-argument constructor keeps its raw LazyIterable parameter and hands over AlwaysTrue.INSTANCE with the boolean set to false, so existing construction sites should still compile and get the same predicate. Chaining them leaves a single place where the fields are assigned.

The new flag becomes a public final field, includeFailing, next to source and predicate, because that is how this class already exposes what it was built with. I considered a separate class for the inclusive variant, but it would repeat nearly the whole iterator for the sake of one branch. Leaving it to callers to wrap the predicate in something stateful is worse: the predicate belongs to the iterable, and every iterator made from it would share the remembered state.

Inside the iterator, the failing element needs its own state. If I stored it under state 1, next would go back to -1 after handing it out, and the following hasNext would pull another element and might carry on past the end of the run. I therefore add state 2: nextItem holds an element, and it is the closing one. After delivering it, next moves to 0 instead of -1. A separate boolean in the iterator could carry the same fact, but state already records whether an item is waiting and what happens next, so a fourth value fits without a second variable to keep in step.

Take a source of 1, 2, 9, 3 and a predicate that accepts numbers below 5. Under the present lines that predicate cannot be passed in at all, and the one-argument constructor, with a predicate that presumably accepts everything as its name says, yields 1, 2, 9, 3. With the new two-argument constructor the result is 1, 2: the 9 sets state to 0 and is dropped. With the flag set to true the result is 1, 2, 9. The 9 sets state to 2, next returns it and leaves state at 0, and the 3 is never requested from the source.

The edges follow from the same rules. If the very first element fails, the exclusive form is empty and the inclusive form yields exactly that element. If the source runs out before anything fails, both forms give the same elements, because there is no closing element to add. An empty source gives nothing either way. Null elements need no special treatment, since state rather than the content of nextItem decides whether something is waiting. The predicate is still asked once per pulled element, as I keep its answer in a local before choosing between 1 and 2.

hasNext has to change along with this. It compares state with 1, which would report the end while a closing element is still waiting. After the call to advance the only possible values are 0, 1 and 2, so testing for anything other than 0 is correct and stays true to the meaning of 0 as the end. The header, the description of state and the comments in advance and next all describe the old behaviour in places, so they need to be brought in line.

Tests should pin the three results for the example above, plus a failing first element and a source with no failing element in both forms. The most valuable one uses a source that counts how many elements it hands out, and checks that the inclusive form takes three from 1, 2, 9, 3 even when hasNext is called repeatedly after the 9. Calling next without hasNext should give the same sequence. A last case should confirm that the one-argument constructor still returns every element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazy source and iterates over its leading elements for as long as each passes the
- * predicate, which the constructor sets to AlwaysTrue.INSTANCE. Iteration is read-only and pulls
- * from the source one element at a time.
+ * predicate, which is AlwaysTrue.INSTANCE unless the caller supplies one. The first element that
+ * fails the predicate ends the iteration; it is dropped, or delivered as the last element if the
+ * caller asks for that. Iteration is read-only and pulls from the source one element at a time.
  */
 package unnamed;
 
@@ -11,11 +12,35 @@
 public final class FilteredIterable<T> implements LazyIterable<T> {
     public final LazyIterable<T> source;
     public final Continuation2<T, Boolean> predicate;
+    /**
+     * Whether the first element that fails the predicate is delivered as the last element instead
+     * of being dropped.
+     */
+    public final boolean includeFailing;
 
+    /**
+     * Iterates over the source with AlwaysTrue.INSTANCE as the predicate.
+     */
     public FilteredIterable(LazyIterable source) {
-        AlwaysTrue predicate = AlwaysTrue.INSTANCE;
+        this(source, (Continuation2) AlwaysTrue.INSTANCE, false);
+    }
+
+    /**
+     * Iterates over the leading elements that pass the predicate and drops the first one that
+     * fails it.
+     */
+    public FilteredIterable(LazyIterable<T> source, Continuation2<T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * Iterates over the leading elements that pass the predicate. If includeFailing is true, the
+     * first element that fails it is delivered too, as the last one.
+     */
+    public FilteredIterable(LazyIterable<T> source, Continuation2<T, Boolean> predicate, boolean includeFailing) {
         this.source = source;
-        this.predicate = (Continuation2) predicate;
+        this.predicate = predicate;
+        this.includeFailing = includeFailing;
     }
 
 
@@ -26,27 +51,30 @@
 
     private final class FilteredIterator implements Iterator<T>, MappedMarker {
         /**
-         * -1 means the next element is not fetched yet, 1 means nextItem holds it, and 0 means
-         * iteration has ended.
+         * -1 means the next element is not fetched yet, 1 means nextItem holds it, 2 means
+         * nextItem holds the closing element that failed the predicate, and 0 means iteration has
+         * ended.
          */
         public int state;
         public T nextItem;
         public final Iterator<T> iterator = FilteredIterable.this.source.iterator();
 
         /**
-         * 查找下一个有效元素；遇到第一个不满足条件的元素即结束
+         * 查找下一个有效元素；遇到第一个不满足条件的元素即结束，
+         * includeFailing 为 true 时该元素作为最后一个元素返回
          */
         public void advance() {
             if (this.iterator.hasNext()) {
                 T item = this.iterator.next();
-                if (predicate.convert2(item)) {
-                    this.state = 1;
+                boolean passes = predicate.convert2(item);
+                if (passes || includeFailing) {
+                    this.state = passes ? 1 : 2;
                     this.nextItem = item;
                     return;
                 }
             }
-            // Reached both when the source is empty and when an element fails the predicate, in
-            // which case that element is dropped.
+            // Reached both when the source is empty and when an element fails the predicate without
+            // includeFailing, in which case that element is dropped.
             this.state = 0;
         }
 
@@ -56,7 +84,7 @@
             if (this.state == -1) {
                 this.advance();
             }
-            return this.state == 1;
+            return this.state != 0;
         }
 
         @Override
@@ -69,9 +97,10 @@
             }
             T item = this.nextItem;
             // Clearing the slot and resetting to -1 makes the following hasNext or next fetch a
-            // fresh element.
+            // fresh element. Nothing follows a closing element, so after it iteration ends and the
+            // source is not asked again.
             this.nextItem = null;
-            this.state = -1;
+            this.state = this.state == 2 ? 0 : -1;
             return item;
         }
 
